The order of the landing tabs is recorded twice: once as a number on each tab and again as the list that getAll returns. Nothing keeps the two in step, so moving a tab in one and not the other makes a position lookup name a different tab from the one in that place in the list. We want the tab order stated in a single place that the list, each tab's position and the lookup all follow. A tab left out or entered twice should fail on first use. Today's order, positions and null for unknown positions must stay.

The landing tabs carry their order in two forms. Each constant passes a number to its constructor, from 0 for Home to 3 for MyAccount, and getAll separately writes out Home, MyOrders, Coupon, MyAccount by hand. The lookup by position reads only the numbers, and getAll reads only its own literal. They agree at the moment because someone typed them to agree, and nothing in the code would object if they stopped.

That matters because the two forms meet at run time. The pager adapter takes its items from getAll, while the landing activity asks for the item at a position and also fetches the home fragment using Home's position. The adapter probably uses the index in that array as the page number, so the activity relies on index and position being the same thing. That is an assumption this enum should guarantee, since it owns both values.

A concrete case shows the weakness. Suppose a maintainer wants Coupon second and changes only the array in getAll to Home, Coupon, MyOrders, MyAccount. With the present lines, getAll()[1] is Coupon, yet getLandingItemByPosition(1) scans for the stored number 1 and returns MyOrders. Coupon still reports position 2. Renumbering the constants and forgetting the array gives the mirror image of the same fault. Neither mistake stops the build or raises an exception; the wrong tab simply turns up.

I want one ordered list to be the only statement of order. A private array, TAB_ORDER, holds the four tabs from first to last, and a tab's position is its index there. The constants lose their leading number, the constructor loses the matching parameter, getAll hands out a copy of the array, and the lookup indexes into it. With the same reordering made in TAB_ORDER, getAll()[1] is Coupon, getLandingItemByPosition(1) is Coupon, and Coupon.getPosition() is 1, all from moving one name.

The shorter route would be to drop the numbers and use ordinal() and values(). I decide against it because the comment on the position field says on purpose that lookups do not match on the ordinal, so that reordering constants leaves positions alone. Going to ordinals would reverse that choice and make an innocent tidy-up of the declarations move tabs on screen. A separate list keeps the declaration order free of meaning. The other candidate, keeping the numbers and sorting by them in getAll, leaves gaps and duplicates possible in hand-typed integers, and inserting a tab near the front would still mean renumbering everything after it.

Positions have to be filled in after the constants exist, since an enum constructor cannot read an ordinary static field of its own type. A static block placed after TAB_ORDER walks the array and stores each index in the tab's mPosition. Enum constants are created before any of the other static fields, so every tab is ready by then. The field starts from a marker of -1, which is a compile-time constant and is therefore allowed in the initializer of an instance field. The marker is declared ahead of the static block because that block refers to it by its simple name.

A single list brings one new way to go wrong: a constant can be added without being entered in it, or a name can be pasted in twice. The static block checks both. If a tab already has a position when the walk reaches it, it is a duplicate; if any constant still holds the marker afterwards, it was left out. Either case throws an IllegalStateException naming the tab, which surfaces as a class initialization failure the first time the enum is used. I prefer that to a quiet default, because this is purely a programming error and appears on the first launch of the landing page, not only when somebody opens the affected tab.

For callers with the current four tabs, nothing changes. The positions are still 0, 1, 2 and 3 in the same order, getPosition keeps its signature, and getAll still returns a fresh array, since clone gives every caller its own copy. That copy matters more than before: handing out TAB_ORDER itself would let one caller's change disturb the lookup for everybody.

The lookup needs explicit bounds now that it indexes where it used to scan. For position 4 the present loop finds no match and returns null, and the same happens for -1. The new code tests for a negative position or one at or beyond the array length and returns null, so 4 and -1 both give null as before. Position 3 passes the test and yields MyAccount.

Several comments describe the old arrangement and have to follow. The header says the lookup scans the constants, and the field comment says the position is set explicitly; both would be false. I also want the comment on getPosition to state that the value is the tab's index in getAll, because that is the promise this work makes firm.

A test should pin that promise directly. For each index of getAll(), the item's getPosition() should equal the index, and getLandingItemByPosition of that index should return the same item. It should also fix today's sequence by name, check null for -1 and for the array length, and confirm that overwriting an element of one returned array leaves the next call to getAll intact.

@@ -1,7 +1,8 @@
 /*
  * Lists the four main landing tabs, each with its position, fragment class, title string, icon
  * selector and a flag for darkening the status bar, which is false for all four.
- * getLandingItemByPosition maps a position back to its tab by scanning the constants.
+ * TAB_ORDER alone sets the order of the tabs; getAll, getPosition and getLandingItemByPosition
+ * all follow it.
  */
 package com.wellerix.goSmart.landing;
 
@@ -19,25 +20,51 @@
     /**
      * Home page
      */
-    Home(0, HomeFragment.class, R.string.tab_rental_service, R.drawable.selector_ic_home_rent, false),
-    MyOrders(1, OrderLandingFragment.class, R.string.tab_my_orders, R.drawable.selector_ic_home_order, false),
-    Coupon(2, TicketBoxFragment.class, R.string.tab_coupons, R.drawable.selector_ic_home_coupon, false),
-    MyAccount(3, MemberFragment.class, R.string.tab_my_account, R.drawable.selector_ic_home_user, false);
+    Home(HomeFragment.class, R.string.tab_rental_service, R.drawable.selector_ic_home_rent, false),
+    MyOrders(OrderLandingFragment.class, R.string.tab_my_orders, R.drawable.selector_ic_home_order, false),
+    Coupon(TicketBoxFragment.class, R.string.tab_coupons, R.drawable.selector_ic_home_coupon, false),
+    MyAccount(MemberFragment.class, R.string.tab_my_account, R.drawable.selector_ic_home_user, false);
 
 
     /**
-     * Set explicitly and equal to each constant's ordinal today (Home 0 to MyAccount 3); lookups
-     * match on this field, not on the ordinal, so reordering constants does not change positions.
+     * Marks a tab that has no position yet; no tab keeps it once the enum is initialized.
      */
-    private int mPosition;
+    private static final int UNASSIGNED_POSITION = -1;
+
+    /**
+     * The tabs from first to last, and the only place that sets their order. A tab's index here is
+     * its position, so reordering the constants themselves does not change positions.
+     */
+    private static final LandingItem[] TAB_ORDER = {
+            Home, MyOrders, Coupon, MyAccount
+    };
+
+    static {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            LandingItem item = TAB_ORDER[i];
+            if (item.mPosition != UNASSIGNED_POSITION) {
+                throw new IllegalStateException(item + " is in TAB_ORDER more than once");
+            }
+            item.mPosition = i;
+        }
+        for (LandingItem item : values()) {
+            if (item.mPosition == UNASSIGNED_POSITION) {
+                throw new IllegalStateException(item + " is missing from TAB_ORDER");
+            }
+        }
+    }
+
+    /**
+     * Index of this tab in TAB_ORDER, filled in by the static block above.
+     */
+    private int mPosition = UNASSIGNED_POSITION;
     private Class<? extends BaseFragment> mTabClass;
     private int mStringRes;
     private boolean shouldChangeStatusBarTintToDark;
     private int mIconRes;
 
 
-    LandingItem(int position, Class<? extends BaseFragment> tabClass, int stringRes, int iconRes, boolean shouldChangeStatusBarTintToDark) {
-        mPosition = position;
+    LandingItem(Class<? extends BaseFragment> tabClass, int stringRes, int iconRes, boolean shouldChangeStatusBarTintToDark) {
         mTabClass = tabClass;
         mStringRes = stringRes;
         mIconRes = iconRes;
@@ -48,21 +75,16 @@
      * A new array on each call, so a caller that changes it does not affect other callers.
      */
     public static LandingItem[] getAll() {
-        return new LandingItem[]{
-                Home, MyOrders, Coupon, MyAccount
-        };
+        return TAB_ORDER.clone();
     }
 
     public static LandingItem getLandingItemByPosition(int position) {
-        // Linear scan over the constants; the first match wins.
-        for (LandingItem item : LandingItem.values()) {
-            if (item.mPosition == position) {
-                return item;
-            }
+        // Any position outside TAB_ORDER, for example 4 or -1, yields null, so callers must check
+        // for it.
+        if (position < 0 || position >= TAB_ORDER.length) {
+            return null;
         }
-        // Any position without a match, for example 4 or -1, yields null, so callers must check
-        // for it.
-        return null;
+        return TAB_ORDER[position];
     }
 
     /**
@@ -74,7 +96,7 @@
 
 
     /**
-     * @return Page Position in Landing page
+     * @return Page Position in Landing page, which is also the index of this tab in getAll()
      */
     public int getPosition() {
         return mPosition;
